Parameters declared with a full SQL Server type name such as "nvarchar(20)", "varchar(max)", "decimal(10,2)" or "datetime2(3)" lose the information in their parentheses. Today any name with a suffix is discarded and replaced by the JDBC name of the type code. The separately passed length, precision and scale are used instead, even when they disagree with what the name says.

The name's suffix should be honoured: a length or "max" for sized types, precision and scale for decimal and numeric, and fractional-second scale for the time types. A suffix that cannot be understood should keep today's fallback.

TypeInfo.create first checks whether the lower-cased name is purely alphanumeric. If it is not, the name is thrown away and rebuilt from the JDBC type code, and the comment says so explicitly, naming a length suffix as an example. From then on only the length, precision and scale arguments matter. The caller building parameters passes declared.getTypeName() together with the declared length, precision and scale. A type name written the way SQL Server users write it, such as "nvarchar(20)", therefore has its most specific information ignored.

Take name "nvarchar(20)" with type code NVARCHAR and a length argument of 4000. At present the name fails the alphanumeric test, becomes "nvarchar" through the JDBC name, and the fallback branch produces type 231 with length 8000, provided 4000 is within Limits.MAX_CHAR_LENGTH. With the suffix honoured, n becomes "nvarchar" and length becomes 20, giving 231 with length 40. A second case is "datetime2(3)" with type TIMESTAMP and scale 0. Today it becomes "timestamp", is mapped to "datetime2", and is sent as type 42 with DATETIME2_LENGTH_BY_SCALE[0] and scale 0. Afterwards it is type 42 with DATETIME2_LENGTH_BY_SCALE[3] and ti.scale 3.

I parse the suffix before the alphanumeric check. A name that matches "base(first)" or "base(first, second)" is reduced to its base, and the numbers overwrite the length, precision or scale parameters. The existing logic then runs unchanged: the switch, the (max) rules and the character fallback. This is simpler than teaching each switch branch about suffixes. The meaning of the numbers depends on the base:

- For decimal and numeric, the first number is precision and the optional second is scale. A missing scale is 0, as in T-SQL.
- For time, datetime2 and datetimeoffset, the single number is the fractional scale.
- For every other base, the single number is a length, and "max" means -1. The existing checks already turn -1 into 0xFFFF.

Suffixes that do not fit their base stay unparsed. Examples are "decimal(max)", "varchar(10,2)" and "time(max)". Such a name remains non-alphanumeric and falls back to the JDBC name exactly as today, so nothing that works now starts failing.

ti.precision and ti.scale are currently assigned before the name is examined. Those two assignments have to move below the suffix parsing so the parsed values reach the TypeInfo. The time-type branches read the scale parameter through Math.min(scale, 7), so reassigning the parameter is enough there.

For safety, the digit groups are limited to nine digits so Integer.parseInt cannot overflow. Precision and scale are capped at 38 and fractional scale at 7 before the narrowing byte cast. Without the caps, "decimal(200)" would wrap to a negative byte. Lengths need no cap because the existing comparisons against Limits.MAX_BINARY_LENGTH, 8000 and Limits.MAX_CHAR_LENGTH already send oversized values as (max). Types with a fixed size, such as "int(4)" or "datetime(3)", have their suffix length parsed but ignored, because their switch branches never read length. I compile the pattern once as a private static field rather than on every call. Whitespace is allowed before and inside the parentheses and after the comma, so "decimal (10, 2)" works too.

Names without parentheses behave exactly as before. So does a null name, which becomes "" and cannot match the pattern. The Javadoc and the fallback comment both need updating, since the comment's example of a length suffix is no longer true.

Tests should pin down these cases:

- "nvarchar(20)" gives 231 and 40.
- "varchar(max)" with unicode off gives 167 and 0xFFFF.
- "decimal(10,2)" gives precision 10, scale 2 and type 106.
- "numeric(5)" gives scale 0.
- "datetime2(3)" takes its length from index 3 of the length table.
- "decimal(max)" still resolves through the JDBC name.
- A plain "int" is unaffected.

@@ -14,18 +14,45 @@
     /** A type's extra description (e.g. a user type's assembly name). */
     public String typeExtension;
 
+    /** A type name with a "(length)", "(max)" or "(precision, scale)" suffix. */
+    private static final java.util.regex.Pattern TYPE_SUFFIX = java.util.regex.Pattern
+        .compile("([a-z0-9]+)\\s*\\(\\s*(max|\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)");
+
     /**
      * The TYPE_INFO a parameter of the given SQL Server type name (else JDBC type code) is sent with;
      * character types as Unicode when unicode is set, lengths of -1 or past the type's limit as (max),
-     * an unknown type as nvarchar(max).
+     * an unknown type as nvarchar(max). A suffix on the name such as nvarchar(20), varchar(max),
+     * decimal(10,2) or datetime2(3) overrides the length, precision or scale passed in.
      */
     public static TypeInfo create(int type, boolean unicode, String name, byte precision, byte scale, int length) {
         TypeInfo ti = new TypeInfo();
+        String n = name == null ? "" : name.toLowerCase();
+        // A suffix that suits its base name is taken apart: decimal and numeric read precision and
+        // scale, the time types a fractional scale, any other type a length with max as -1.
+        java.util.regex.Matcher suffix = TYPE_SUFFIX.matcher(n);
+        if (suffix.matches()) {
+            String base = suffix.group(1);
+            String first = suffix.group(2);
+            String second = suffix.group(3);
+            boolean exact = base.equals("decimal") || base.equals("numeric");
+            boolean fractional = base.matches("time|datetime2|datetimeoffset");
+            if (exact && !first.equals("max")) {
+                // A missing scale is 0; both are capped at 38 before the narrowing cast.
+                precision = (byte) Math.min(Integer.parseInt(first), 38);
+                scale = (byte) Math.min(second == null ? 0 : Integer.parseInt(second), 38);
+                n = base;
+            } else if (fractional && second == null && !first.equals("max")) {
+                scale = (byte) Math.min(Integer.parseInt(first), 7);
+                n = base;
+            } else if (!exact && !fractional && second == null) {
+                length = first.equals("max") ? -1 : Integer.parseInt(first);
+                n = base;
+            }
+        }
         ti.precision = precision;
         ti.scale = scale;
-        String n = name == null ? "" : name.toLowerCase();
-        // A null or non-alphanumeric name, such as one with a length suffix, is replaced by the
-        // JDBC name of type.
+        // A null or non-alphanumeric name, such as one whose suffix does not suit it, is replaced
+        // by the JDBC name of type.
         if (!n.matches("[a-z0-9]+")) {
             // JDBCType.valueOf throws for an unknown code, hence the check first; dropping "long"
             // maps LONGNVARCHAR to nvarchar and LONGVARBINARY to varbinary.
